The client test covers the retry of a 401 only for a plain GET, and its server records nothing but four headers. A client that lost the request body or changed the method on the retry with the refreshed token would still pass. When every refresh is refused, the test checks only how many requests arrive, although its comment also states which tokens they carry. Cover a request with a body that is retried after a refresh, and check the tokens of the refused retries. The existing checks must keep their strength.

The present test starts an HttpServer on loopback, builds a client with getOkHttpClient and makes two calls through it. The handler copies four headers of each request into seen and answers 200 only if Authorization is "Bearer new", otherwise 401. It never looks at exchange.requestMethod or exchange.requestBody. Both calls use a bare Request.Builder() with a url, so both are GET requests without a body. The retry is therefore exercised only in its simplest form.

That leaves a gap where a retry can do the most harm. Suppose the client retried a POST with the body "brief" by building a fresh request with only the url and the new token. The server would see "Bearer old", then "Bearer new", and the caller would get 200. With the present recording, seen would look exactly as it should, because the missing body and the changed method leave no trace in it. The caller would believe that the data was sent.

The second weakness is the check on exhausted retries. The comment says that the first request carries "old" and the next three carry "refused", but the assertion only compares 4 with seen.size. A client that sent "old" twice and "refused" twice would also produce four entries and pass. I compare the whole sequence instead: one "Bearer old" followed by three "Bearer refused". This still requires exactly four requests, so it is strictly stronger than the count, and it turns the comment into something the test enforces.

For the first gap, the handler has to record more. I keep seen as a list of header maps, because the existing assertions read it by header name, and I put the method and body in a second list, payloads, as pairs. Adding "method" and "body" keys to the header map would be shorter, but it would mix invented keys with real header names. The handler reads the body before it takes the lock, and then appends to both lists inside the same synchronized block, so that the entries stay in step. For a GET, the body is simply an empty string.

A second test needs the same server and client, and copying that setup would be a poor trade. I move it into withServer, which takes the test as a function and hands it a call function. The call function accepts a Request.Builder, sets the url itself and returns the final status code, so a test can choose the method and body without knowing the port. The finally block with server.stop(0) stays inside the helper, which means that a failed assertion still shuts the server down. Methods annotated with @Before and @After would also work, but they would spread the server and client over several fields for only two tests.

I deliberately leave the two calls of the existing test together on one client. It would be tempting to give the refused token a test of its own, but the present order checks something that a split would lose. The first call uses up one refresh, and the second call still gets three. If the client kept one retry counter for its whole life, the second call would stop early, and only two calls on one client can show that.

The new test posts "brief" and lets the refreshed token "new" succeed. It expects status 200, the tokens "Bearer old" and "Bearer new", and the pair "POST" to "brief" twice in payloads. For the faulty client described above, the second pair would be "GET" with an empty string, and the comparison would fail. I check the tokens as well, because two identical payloads only mean something if the second one really is the retry with the refreshed token.

Moving seen to a property does not let one test see the requests of another, since JUnit 4 creates a new instance of the class for every test method. Within the existing test, seen.clear() still separates the two calls. It does not clear payloads, which is harmless because that test never reads payloads. The server appends to both lists before it sends the response headers, so the entries are there by the time a call returns.

The posted body comes from toRequestBody, the OkHttp extension for strings, which needs one more import. Such a body can be written more than once, so nothing in the test itself prevents a correct retry. I expect getOkHttpClient to resend the request unchanged apart from the token, but that is an inference about the helper, and running the new test is what has to confirm it. The opening comment also needs mending, because it speaks of a server that records only headers and of a single pair of calls.

@@ -1,9 +1,9 @@
 /*
- * Runs a client from getOkHttpClient against a JDK HttpServer on loopback. The server records four
- * headers of each request and answers 200 only to the bearer token "new". The shared authProvider
- * has a fixed access token and a refreshed token that can be changed. The first call therefore
- * sees one refresh succeed; after the refreshed token is changed, the second call sees the retries
- * run out.
+ * Runs a client from getOkHttpClient against a JDK HttpServer on loopback. The server records the
+ * method, the body and four headers of each request and answers 200 only to the bearer token "new".
+ * The authProvider has a fixed access token and a refreshed token that can be changed. The first
+ * call of a test therefore sees one refresh succeed; after the refreshed token is changed, a second
+ * call sees the retries run out.
  */
 package com.jalsalix.flynet
 
@@ -13,6 +13,7 @@
 import java.net.InetAddress
 import java.net.InetSocketAddress
 import okhttp3.Request
+import okhttp3.RequestBody.Companion.toRequestBody
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertTrue
 import org.junit.Test
@@ -33,14 +34,21 @@
         override val upmId = "upm"
     }
 
-    @Test
-    fun sendsGatewayHeadersAndRetriesUnauthorizedWithRefreshedToken() {
-        val seen = mutableListOf<Map<String, String?>>()
+    // What the server has received, in order: the four headers, and the method with the body.
+    private val seen = mutableListOf<Map<String, String?>>()
+    private val payloads = mutableListOf<Pair<String, String>>()
+
+    /** Runs [test] with a function that sends a request to a local server and returns the status. */
+    private fun withServer(test: (call: (Request.Builder) -> Int) -> Unit) {
         val server = HttpServer.create(InetSocketAddress(InetAddress.getLoopbackAddress(), 0), 0)
         server.createContext("/") { exchange ->
             val headers = listOf("appid", "nike-api-caller-id", "Authorization", "X-Trace-Id")
                 .associateWith { exchange.requestHeaders.getFirst(it) }
-            synchronized(seen) { seen += headers }
+            val payload = exchange.requestMethod to exchange.requestBody.bufferedReader().readText()
+            synchronized(seen) {
+                seen += headers
+                payloads += payload
+            }
             // A length of -1 sends no body, so only the status code matters.
             exchange.sendResponseHeaders(if (headers["Authorization"] == "Bearer new") 200 else 401, -1)
             exchange.close()
@@ -51,7 +59,16 @@
                 "dragon-app", "com.jalsalix.dragon", "1.1.0", 1, 2f, authProvider, null, null, true
             )
             val url = "http://127.0.0.1:${server.address.port}/briefs"
-            val code = client.newCall(Request.Builder().url(url).build()).execute().use { it.code }
+            test { builder -> client.newCall(builder.url(url).build()).execute().use { it.code } }
+        } finally {
+            server.stop(0)
+        }
+    }
+
+    @Test
+    fun sendsGatewayHeadersAndRetriesUnauthorizedWithRefreshedToken() {
+        withServer { call ->
+            val code = call(Request.Builder())
 
             assertEquals(200, code)
             // One 401 with the old token, then one retry with the refreshed token that succeeds:
@@ -66,12 +83,22 @@
             // A refreshed token that is refused too ends after three refreshes with the 401.
             authProvider.refreshedAccessToken = "refused"
             seen.clear()
-            assertEquals(401, client.newCall(Request.Builder().url(url).build()).execute().use { it.code })
+            assertEquals(401, call(Request.Builder()))
             // Four requests: the first with the unchanged access token "old", then three with
             // "refused", after which the 401 is returned to the caller.
-            assertEquals(4, seen.size)
-        } finally {
-            server.stop(0)
+            assertEquals(listOf("Bearer old") + List(3) { "Bearer refused" }, seen.map { it["Authorization"] })
+        }
+    }
+
+    @Test
+    fun resendsMethodAndBodyWithRefreshedToken() {
+        withServer { call ->
+            val code = call(Request.Builder().post("brief".toRequestBody()))
+
+            assertEquals(200, code)
+            assertEquals(listOf("Bearer old", "Bearer new"), seen.map { it["Authorization"] })
+            // The retry must repeat the whole request, not only its url.
+            assertEquals(listOf("POST" to "brief", "POST" to "brief"), payloads)
         }
     }
 }
